When Facebook's share dialog reports an error, the user gets a short "something went wrong" message and the screen closes. The link to the newly uploaded post is gone with it, although the screen still holds a perfectly good link that any messaging or mail app could send. A user who wants to share the post should not be stopped because one service fails. On such an error, offer the same link to the other apps on the device, and show the error message only if that is impossible too. The screen must still close by itself, and a missing or empty link must behave as today.

The screen has one job: get the link of a new post out to other people. It reads the link from the "share_url" extra, checks that it is neither null nor empty, and hands it to Facebook's dialog. When the dialog reports a FacebookException, onError logs the error, shows the something_went_wrong_text toast and calls finish(). From the user's side the attempt ends there: a toast that names no next step, and no screen left to act on.

The cause is that onError treats a failure of one channel as a failure of the whole purpose. By the time it runs, the link has passed the check in onCreate, so it is as usable as it was before the dialog opened. A dialog error says nothing against the link reaching someone by mail or chat. Android has a standard way to do that, an ACTION_SEND intent behind the system's app picker, and Intent is already imported here.

I considered opening Facebook's dialog again from onError. That helps only with a passing fault, and with a lasting one it sends the user round in circles unless I also count attempts. I also considered offering the picker from the start and dropping the dialog, but the screen exists for a Facebook share, and users whose dialog works should notice no difference. So the picker becomes the second step, reached only through onError. Cancelling is a decision by the user and not a failure, so it must not lead to the picker.

The hand-over goes into a small private method, shareWithOtherApp, which returns whether the picker could be opened. It sends the link as text/plain in EXTRA_TEXT, using the string from the extra unchanged. Returning a boolean keeps the decision about the toast in onError, where it is today: the message appears only when the method returns false. Showing it together with the picker would tell the user that things went wrong just as a working alternative appears. The existing log line for the Facebook error stays, so the reason for the fallback can still be traced.

Closing needs some care. onError goes on calling finish() whichever way the hand-over went, so the rule that every dialog outcome closes the activity still holds. The picker is a separate activity started before finish(), and it needs nothing back from this one, so a plain startActivity is enough. Asking for a result would keep an empty screen alive behind the picker and bring a second request code into onActivityResult, with no benefit.

Take an intent whose "share_url" is "post/42" and a dialog that fails with the message "Network down". Under the present lines the log gets "Error sharing post Network down", the toast appears and the activity finishes; "post/42" goes nowhere. Under the new lines the same log entry is written, then the picker opens with "post/42" as its text, no toast appears, and the activity finishes. With "share_url" set to "", both versions show the toast and finish in onCreate, before any dialog exists, so there is nothing to fall back with.

Two edge cases concern the picker itself. If no installed app accepts plain text, the system picker normally says so on its own, so I do not query for matching apps first; such a query can also come back empty on newer Android versions because of package visibility rules. If the picker cannot be started at all, startActivity throws ActivityNotFoundException, which I catch, log and turn into false, and the user then sees today's toast. I pass null as the picker's title because the system then supplies its own heading, and a new text would need a string resource outside this class.

Little else has to change. BaseService builds its intent for PostShareActivity by class, and neither the class name nor the extra changes, so that keeps working. The shareUrl local becomes final because the anonymous callback now reads it, which is safe at any Java language level the project may use. The opening comment and the class description speak only of the Facebook dialog, so both need to mention the second route.

A test should drive the error callback and pin down that a chooser intent is started, that the ACTION_SEND intent inside it has type text/plain and carries the exact link, that no toast appears, and that the activity is finishing. A second test should make the start throw ActivityNotFoundException and expect the toast and the finish. Two more should confirm that a cancel and an empty link start no picker.

@@ -1,11 +1,14 @@
 /*
- * Takes the link from its intent and opens Facebook's share dialog with it. Every outcome of the
- * dialog closes the activity. The dialog reports back through onActivityResult, which passes the
- * result to callbackManager, which calls the registered callback.
+ * Takes the link from its intent and opens Facebook's share dialog with it. The dialog reports
+ * back through onActivityResult, which passes the result to callbackManager, which calls the
+ * registered callback. If the dialog reports an error, the same link goes to the system's app
+ * picker instead. Every outcome of the dialog closes the activity; the picker is a screen of its
+ * own and stays open without it.
  */
 package com.cynevio.prepathon.recording.camera2.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,6 +27,7 @@
 /**
  * Opened from the "Share on Facebook" action of an upload-finished notification: shares the new
  * post's link (extra "share_url") through Facebook's share dialog and closes when it is done.
+ * When the dialog fails, the link is offered to the other apps on the device before closing.
  */
 public class PostShareActivity extends Activity {
 
@@ -34,7 +38,7 @@
         super.onCreate(savedInstanceState);
         // A missing intent, extra or empty string ends the activity before any Facebook object is
         // created.
-        String shareUrl = getIntent() != null ? getIntent().getStringExtra("share_url") : null;
+        final String shareUrl = getIntent() != null ? getIntent().getStringExtra("share_url") : null;
         if (shareUrl == null || shareUrl.isEmpty()) {
             Toast.makeText(this, getString(R.string.something_went_wrong_text), Toast.LENGTH_SHORT).show();
             finish();
@@ -61,7 +65,11 @@
             @Override
             public void onError(FacebookException error) {
                 Timber.d("Error sharing post " + error.getLocalizedMessage());
-                Toast.makeText(PostShareActivity.this, getString(R.string.something_went_wrong_text), Toast.LENGTH_SHORT).show();
+                // The link itself is still good, so the user only sees the error message when no
+                // other way of sharing can be offered.
+                if (!shareWithOtherApp(shareUrl)) {
+                    Toast.makeText(PostShareActivity.this, getString(R.string.something_went_wrong_text), Toast.LENGTH_SHORT).show();
+                }
                 finish();
             }
         });
@@ -75,4 +83,26 @@
         // close.
         callbackManager.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Offers the link to the other apps on the device through the system's app picker. The link
+     * is sent as plain text, which messaging and mail apps accept.
+     *
+     * @param shareUrl the link of the post, neither null nor empty
+     * @return true if the picker was opened, false if the device could not open it
+     */
+    private boolean shareWithOtherApp(String shareUrl) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareUrl);
+        try {
+            // Without a title of ours the picker shows the system's own heading. No result is
+            // requested, because the activity closes as soon as the picker is started.
+            startActivity(Intent.createChooser(sendIntent, null));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Timber.d("Error opening app picker " + e.getLocalizedMessage());
+            return false;
+        }
+    }
 }
